TECertificate marks several elements as required and describes two optional wrapper lists, but nothing checks any of this before the object is marshalled or handed on. A certificate with no number, no start date, an end date before its start date, or an empty reasons or transactions wrapper goes out as-is. The resulting fault shows up far from the code that built it, or not at all. We want one call, validate(), that checks a certificate and reports every problem at once. Each problem should be named by its element, with the certificate number included.

Today TECertificate is a plain field-bound JAXB holder. Every setter stores whatever it is given. The `required = true` flags on `factAssignmentUuid`, `certificateNumber`, `startDate`, `goodsWorkServices`, `usageStatus`, `currentStatus` and `eCertificateBalance` are only hints to the schema generator and the marshaller. JAXB does not enforce them when writing. A certificate missing half its required elements marshals without complaint into XML that the receiving side rejects, or worse, accepts with gaps. The error, if any, then comes back as a generic schema fault or a remote rejection. It does not say which element was missing or which certificate it was.

Two more weaknesses are spelled out in the file's own comments. The comment on the activation-reasons accessor says an empty wrapper instance still writes its enclosing element. But both wrapper classes declare their inner list as `@XmlElement(required = true)`, so a wrapper with no entries produces an element the schema probably does not allow. The dates are the second weakness. `endDate` is optional, yet nothing stops it from being set to a day before `startDate`, which makes no sense for a validity period.

I want one method, `validate()`, that callers run before marshalling or sending. It should throw an `IllegalStateException` whose message lists every problem found, not just the first. If someone builds a certificate from a partially filled source, the first rejection should show them the whole set of gaps so they do not fix them one at a time. The message also includes the certificate number, or `<no number>` when that is itself missing, so a failure in a batch can be traced to the right record.

An obvious alternative is to throw from the setters. I reject it. JAXB fills fields directly on unmarshalling, so setter checks would not cover incoming data at all. Callers also assemble these objects step by step, and a setter cannot judge a cross-field rule like the date order while the other field is still unset. Running the full XML schema validator is another option, but this class has no schema at hand, and its messages would be no more specific than the ones I can write here. An explicit check that runs on demand leaves the existing get/set behaviour, the binding and the marshalled format exactly as they are. TECertificateResponse and ObjectFactory keep working unchanged.

The string elements count as missing when they are null or contain only whitespace, via a small private `isBlank` helper. An empty `certificateNumber` is no more useful than a null one. Object-valued required elements (`goodsWorkServices`, `currentStatus`, `eCertificateBalance`, `startDate`) are checked only for presence. Their inner contents belong to their own classes and are not this class's business. `usageStatus` stays a free string, as its comment says; I only require it to be non-blank, not to come from a fixed set.

The date rule uses `XMLGregorianCalendar.compare`, which returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. That needs an import of `javax.xml.datatype.DatatypeConstants`. I report a problem only on `LESSER`. An equal end and start date is a valid one-day certificate. `INDETERMINATE` can arise when one date carries a timezone and the other does not and they are close together, and I treat that as acceptable rather than guess. The date check runs only when `startDate` is present. If it is missing, that problem is already reported, and comparing against null would fail.

The wrapper classes get a package-private `collectProblems(List<String>)` that appends to the outer list. It is deliberately not public, since it only makes sense as part of the outer check. Inside it I read the field directly instead of calling `getActivationSuspensionReason()` or `getUsageTransaction()`. Those getters create the list lazily, and validation should not mutate the object it inspects. A wrapper whose list is null or empty is reported as present but empty. Otherwise each entry is checked by index: blank reason codes for the first wrapper, null transactions for the second. The message names the position, such as `activationSuspensionReason[2]`. A null wrapper is simply skipped, because both wrappers are optional.

Take a certificate with number "123", start date 2024-03-01, end date 2024-02-01, and every other required element set. Today it marshals silently. With the new method, `validate()` throws `IllegalStateException` with the message "Certificate 123 is invalid: endDate 2024-02-01 precedes startDate 2024-03-01". The dates are printed with `toXMLFormat()`, so they match what would appear in the document.

A freshly constructed `new TECertificate()` with nothing set also marshals today, into a document of absent elements. The new check throws with a message that starts "Certificate <no number> is invalid: " and then lists, in propOrder sequence and separated by "; ", the missing factAssignmentUuid, certificateNumber, startDate, goodsWorkServices, usageStatus, currentStatus and eCertificateBalance. The two optional wrappers are not mentioned because they are null. Following propOrder keeps the message order predictable and matches the document layout.

Some comments need updating. The header comment should mention that required elements and date order can be checked on demand and that JAXB itself does not enforce them. The `endDate` accessor comment should say that a present end date must not precede the start date. I leave the comment on the wrapper getters alone: an empty wrapper still writes its element, which stays true, and validation is what now catches it.

Tests should pin down several cases. A fully populated certificate passes without throwing. Each required element, when missing, yields a message naming it. Several missing elements all appear in one message. An end date equal to the start date passes, and one a day earlier fails. An empty `ActivationSuspensionReasons` wrapper and an empty `UsageTransactions` wrapper are each reported. A blank reason code and a null transaction are reported with their index. Calling `validate()` on a certificate whose wrapper list was never touched leaves that list null afterwards, which shows the check has no side effects.

@@ -6,6 +6,9 @@
  * nested wrapper classes ActivationSuspensionReasons and UsageTransactions. JAXB binds the fields
  * directly and writes them in propOrder sequence, so output order follows propOrder, not the order
  * of field declarations.
+ * JAXB does not enforce the required flags when writing, so callers can run validate() before
+ * marshalling; it reports every missing required element, an end date earlier than the start
+ * date and empty or incomplete wrapper lists together in one IllegalStateException.
  */
 package ru.pellavik.types.e_certificate._1_0;
 
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**Информация о сертификате на получение услуг в социальной сфере.
@@ -114,7 +118,8 @@
 		this.startDate = value;
 	}
 
-	// endDate is optional and may be null, while startDate is required.
+	// endDate is optional and may be null, while startDate is required. When present, endDate
+	// must not precede startDate; validate() reports it otherwise.
 	public XMLGregorianCalendar getEndDate() {
 		return endDate;
 	}
@@ -174,6 +179,57 @@
 
 	public void setECertificateBalance(TECertificateBalance value) {
 		this.eCertificateBalance = value;
+	}
+
+	// Checks the required elements, the date order and the optional wrappers. All problems are
+	// collected in propOrder sequence and reported together, so one failure shows every gap.
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(factAssignmentUuid)) {
+			problems.add("factAssignmentUuid is required but is missing or blank");
+		}
+		if (isBlank(certificateNumber)) {
+			problems.add("certificateNumber is required but is missing or blank");
+		}
+		if (startDate == null) {
+			problems.add("startDate is required but is missing");
+		} else if (endDate != null && endDate.compare(startDate) == DatatypeConstants.LESSER) {
+			problems.add("endDate " + endDate.toXMLFormat() + " precedes startDate " + startDate.toXMLFormat());
+		}
+		if (goodsWorkServices == null) {
+			problems.add("goodsWorkServices is required but is missing");
+		}
+		if (isBlank(usageStatus)) {
+			problems.add("usageStatus is required but is missing or blank");
+		}
+		if (currentStatus == null) {
+			problems.add("currentStatus is required but is missing");
+		}
+		if (activationSuspensionReasons != null) {
+			activationSuspensionReasons.collectProblems(problems);
+		}
+		if (usageTransactions != null) {
+			usageTransactions.collectProblems(problems);
+		}
+		if (eCertificateBalance == null) {
+			problems.add("eCertificateBalance is required but is missing");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Certificate ");
+			message.append(isBlank(certificateNumber) ? "<no number>" : certificateNumber);
+			message.append(" is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -199,6 +255,19 @@
 			return this.activationSuspensionReason;
 		}
 
+		// Reads the field directly so that checking does not create the list as a side effect.
+		void collectProblems(List<String> problems) {
+			if (activationSuspensionReason == null || activationSuspensionReason.isEmpty()) {
+				problems.add("activationSuspensionReasons is present but holds no activationSuspensionReason codes");
+				return;
+			}
+			for (int i = 0; i < activationSuspensionReason.size(); i++) {
+				if (isBlank(activationSuspensionReason.get(i))) {
+					problems.add("activationSuspensionReason[" + i + "] is missing or blank");
+				}
+			}
+		}
+
 	}
 
 
@@ -224,6 +293,19 @@
 			return this.usageTransaction;
 		}
 
+		// Reads the field directly so that checking does not create the list as a side effect.
+		void collectProblems(List<String> problems) {
+			if (usageTransaction == null || usageTransaction.isEmpty()) {
+				problems.add("usageTransactions is present but holds no usageTransaction entries");
+				return;
+			}
+			for (int i = 0; i < usageTransaction.size(); i++) {
+				if (usageTransaction.get(i) == null) {
+					problems.add("usageTransaction[" + i + "] is missing");
+				}
+			}
+		}
+
 	}
 
 }
